Replaying an added clip effect always passes false as the final argument to addFxToClip. Callers cannot choose it, while undo forwards whatever save flags were stored. Redo should be able to carry its own flag, still defaulting to false, so a replayed add can request saving.

Today doIt forwards the four values held in RedoParam (type, inPoint, duration, videoFxName) and then a hard-coded false to CommandHelper.addFxToClip. Undo works differently. UndoParam keeps a needSaveData array that the caller supplies, and undo hands it to removeFxFromClip unchanged. So the revert side of the command can be told whether to save, but the replay side never can. The only cause is that RedoParam has nowhere to keep such a flag, which is why doIt falls back to a literal.

I want to give RedoParam a single boolean needSaveData field that defaults to false. doIt then passes that field in place of the literal. A plain boolean is the safe choice. addFxToClip already accepts a boolean in that position, and a single boolean is also accepted if the parameter turns out to be varargs. Passing a boolean array like UndoParam's would only compile in the varargs case, and I have not checked which case applies. I keep the existing four-argument constructor and setParam exactly as they are. setParam still replaces only the four clip values and leaves the flag alone, and I update the javadoc to say so. A second constructor takes the flag as a fifth argument, and there is a getter and setter named after UndoParam's field. The header comment describes a "literal false" and the comment in doIt calls the trailing false fixed, so both must be corrected.

Existing users keep today's behaviour. CommandHelper records this command with an UndoParam-style payload of the clip and a boolean array holding false, and the redo side is set separately, probably through the four-argument constructor. For example, new RedoParam("x", 0, 1000, "fx") still leads doIt to call addFxToClip(timeline, "x", 0, 1000, "fx", false). That call is the same as today. With new RedoParam("x", 0, 1000, "fx", true), doIt now passes true, which could not be expressed before.

A test should check that the four-argument constructor leaves isNeedSaveData false. It should also check that setParam does not reset a flag set earlier, and that doIt forwards true when the flag is set. The missing-timeline early return is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Records adding a video effect to a clip on the timeline found by tag, so the edit can be
  * replayed and reverted. doIt looks up the timeline through CommandHelper and passes the four
- * RedoParam values plus a literal false to addFxToClip. undo looks the timeline up again and hands
+ * RedoParam values plus its save flag (false unless set) to addFxToClip. undo looks the timeline up again and hands
  * the stored effect clip and save flags to removeFxFromClip. The constructor stores only the tag
  * and UndoParam, so setRedoParam must be called before doIt, or reading redoParam.type throws a
  * NullPointerException. If no timeline matches the tag, both methods return without doing
@@ -73,9 +73,9 @@
             return;
         }
         // The outer class reads the nested class's private fields directly, which Java permits.
-        // The trailing false is fixed here, whereas undo forwards whatever flags the caller
-        // stored.
-        CommandHelper.addFxToClip(timeline, redoParam.type, redoParam.inPoint, redoParam.duration, redoParam.videoFxName, false);
+        // The trailing save flag comes from redoParam and is false unless the caller set it,
+        // just as undo forwards whatever flags the caller stored.
+        CommandHelper.addFxToClip(timeline, redoParam.type, redoParam.inPoint, redoParam.duration, redoParam.videoFxName, redoParam.needSaveData);
     }
 
     @Override
@@ -128,14 +128,29 @@
     }
 
     /**
-     * Holds the inputs doIt forwards to addFxToClip. setParam replaces all four at once, so one
-     * holder can be reused for a new add instead of calling the four single setters.
+     * Holds the inputs doIt forwards to addFxToClip. setParam replaces the four clip values at
+     * once, so one holder can be reused for a new add instead of calling the four single setters;
+     * it leaves the save flag as it is. The save flag is false unless set.
      */
     public static class RedoParam implements Serializable {
         private String type;
         private long inPoint;
         private long duration;
         private String videoFxName;
+        private boolean needSaveData;
+
+        public RedoParam(String type, long inPoint, long duration, String videoFxName, boolean needSaveData) {
+            this(type, inPoint, duration, videoFxName);
+            this.needSaveData = needSaveData;
+        }
+
+        public boolean isNeedSaveData() {
+            return needSaveData;
+        }
+
+        public void setNeedSaveData(boolean needSaveData) {
+            this.needSaveData = needSaveData;
+        }
 
         public RedoParam(String type, long inPoint, long duration, String videoFxName) {
             this.type = type;
